A run in the hero jump game gets no harder in any planned way. From the first second, any enemy type can appear, including the shuriken thrower and the fast flyer. The gap between enemies is always 200 to 500 units. The scroll speed rises by 5 with every enemy and has no upper limit.

The run should ramp up in stages at the 10, 20 and 30 m milestones the challenge already uses. Early on there should be only simple enemies, long gaps and a gentle speed. Each stage should bring more enemy kinds, tighter gaps, faster patrols and a higher speed cap. The player should get a visible and audible cue when a new stage starts.

Today the per-frame action on grEnemy drives all pacing. When checkSpawnEnemy reports room, randomEnemy clones `enemyPrefab.getChildren().random()`, so every prefab child, e1 through e4, is equally likely from the first spawn onward. After each spawn, nextDst is drawn from `MathUtils.random(200, 500)` whatever the distance. randomEnemy also does `speed+= 5` unconditionally. The only thing that changes over a run is speed, and it changes linearly and without bound.

That gives a flat difficulty curve with a cliff at the end. A new player can meet an e3 shuriken thrower as the very first enemy, because the first spawn fires immediately when grEnemy is empty. A long run grows speed without limit: a hundred enemies in, speed is 500 + 100·5 = 1000 units per second. The jump tween always takes 0.3 s and the camera follow 0.5 s, so past some speed the game stops being playable.

The challenge object is already configured with `setMileStone(10,20,30)`, and the score is the distance in metres. Those three milestones are the natural stage boundaries. I'll define four stages entered at 0, 10, 20 and 30 m, and keep the thresholds in a small static table, STAGE_DIST. The stage then lines up with what the challenge already celebrates instead of a second, unrelated scale.

Per stage I need four things. The first is the set of enemy names allowed to spawn, in STAGE_ENEMIES. Stage 0 is e2 only, the one that just sits there with a collider on child 0. Stage 1 adds e1, the patrolling runner. Stage 2 adds e4, the flapping flyer that also patrols. Stage 3 adds e3, the shuriken thrower. The second is the gap range, in STAGE_GAP: 350–500, then 300–450, 250–400 and finally 200–350. The third is the speed step per enemy, in STAGE_SPEED_STEP: 2, 4, 5, 6. The fourth is the speed cap, in STAGE_MAX_SPEED: 600, 700, 800, 900. I'll also add STAGE_PATROL (500, 550, 600, 700), the horizontal speed passed to moveEnemy for e1 and e4, which today is hard-coded at 600 for both. Parallel arrays indexed by an int stage match the file's plain style, and it has no small value classes to lean on.

Choosing the enemy needs care. Names only matter later, in setEnemy's switch. So I'll add a helper, pickEnemyPrefab, that collects the prefab children whose names are in the current stage's list and returns a random one. I'll use an index loop over the children rather than for-each, because libGDX's Array reuses its iterator objects. If the prefab group holds none of the listed names, perhaps because a layout was renamed, the helper falls back to the old `enemyPrefab.getChildren().random()`. A missing name then never stops spawning entirely. The helper returns an Actor, the same static type `random()` returns today, so the `Group e = ActorParser.cloneActor(...)` line keeps compiling as it does now. This needs `com.badlogic.gdx.utils.Array` imported. Nothing in the file imports it yet, and Group.getChildren already returns a subclass of it.

The speed update becomes `speed = Math.min(speed + STAGE_SPEED_STEP[stage], STAGE_MAX_SPEED[stage])`. speed starts at 500 in loadLevel and every cap is above 500. Stages only go up during a run, and the caps rise with them, so this min never pulls speed down; it only stops the climb. For example, ten enemies in stage 0 used to give 500 + 50 = 550. Now they give 500 + 20 = 520, and no amount of stage 0 enemies pushes it past 600. In stage 3 a long run levels off at 900 instead of drifting toward 1000 and beyond.

The stage is advanced in a new updateStage method. The grEnemy action calls it right after setScore, so it always sees the fresh distance. It walks forward while the next threshold is reached. The loop matters because a paused-and-resumed frame or a jump in score could skip a boundary, and it should still land in the right stage. Take a score of 12: next starts at stage 0, 12 ≥ 10 moves it to 1, and 12 ≥ 20 is false, so the stage becomes 1. Take a score of 35 from stage 1: it moves to 2, then 3, and stops because there is no fourth threshold. When the stage does not change the method returns at once, so the per-frame cost is a comparison or two.

For the cue, lbScore is the only element the file already owns that is always in view. A Label ignores actor scale when drawing, but it honours its color alpha. So I'll have lbScore blink three times with a repeat of fadeOut and fadeIn, 0.1 s each. I'll clear its actions and force alpha back to 1 first, so two quick stage changes never leave it half-faded. The sound is sfx_hero_jump_point, an effect the file already plays, so no new asset is assumed. I'm deliberately not changing the "DIST: n m" text. The label keeps its exact content and only flashes.

loadLevel has to reset all of this. It gets `stage = 0` next to `speed = 500`, along with clearing lbScore's actions and restoring its alpha. Otherwise a replay that starts while a blink is in flight, for example after losing right at a milestone, could leave the label transparent. Ordering matters little because setScore(0) follows in the same method. Even so, the stage must be 0 before the grEnemy action next runs, and loadLevel finishes before that frame. revive deliberately does not touch the stage. A revived run continues at the distance it had, so it keeps that stage's pace, speed and enemy mix, and the existing 5-second shield still covers the restart.

For the gap, the action now reads `STAGE_GAP[stage]` and draws nextDst from that range. checkSpawnEnemy itself stays as it is: it still compares the newest enemy's stage y with -nextDst. The old comment about 200 to 500 units becomes false, so I'll reword it to say the range narrows with the stage. The speed field doc claims a fixed step of 5 per enemy, and it needs mending. The header should also mention the stages, since this is now a central part of how the screen behaves.

In setEnemy only the two moveEnemy calls change, to use STAGE_PATROL[stage]. The bounds 360 and 400 stay, so the e1 comment about patrolling between -360 and 360 remains true. e3's 0.8 s throw interval is left alone. In the normal pool e3 appears only in stage 3, so scaling it would be a knob with a single useful value. If the fallback ever spawns e1 in stage 0, it patrols at 500, a little gentler than today's 600, which suits that stage.

The existing test opens the screen, calls setEnemyCollide on an actor and checks the shield actor. None of those members change signature or meaning, so it keeps working. New tests should pin a few things down. A freshly loaded level has stage 0 and only ever clones e2 when the prefab holds all four names. A prefab with no matching names still spawns. speed never exceeds STAGE_MAX_SPEED of the current stage after many spawns. Setting the score past 10, 20 and 30 and letting updateStage run moves the stage to 1, 2 and 3, including a jump straight from 0 to 3. Calling loadLevel afterwards returns the stage to 0 and lbScore's alpha to 1.

One edge to keep in mind: the thresholds are compared with >=, so exactly 10 m already counts as stage 1. That matches how a milestone "at 10" reads. Stages are never left during a run, only reset by loadLevel, so a score that somehow drops between frames cannot bounce the difficulty back and forth.

@@ -2,7 +2,9 @@
  * A vertical endless-jump game screen built on scene2d. loadView wires the UI and registers
  * per-frame actions that scroll the bamboo, background, enemies and items downward at the shared
  * speed. It also spawns enemies at random gaps and derives the score from how far the background
- * has scrolled. Each tap calls jump, which moves the player group to its mirrored x and 100 units
+ * has scrolled. Passing 10, 20 and 30 m moves the run into harder stages with more enemy kinds,
+ * shorter gaps, faster patrols and a higher speed cap. Each tap calls jump, which moves the
+ * player group to its mirrored x and 100 units
  * up, blocking further taps until the move ends and the camera follows. Colliders added to enemies
  * and items test the hero sprite against them every frame. An enemy hit without the shield, while
  * not mid-jump, ends the run through the challenge object, which can call back into revive or
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import editor.object.ActorParser;
 import editor.util.GUI;
@@ -50,12 +53,31 @@
     Label lbScore;
     int score;
     /**
-     * speed is the scroll rate in units per second and grows by 5 per spawned enemy. leftX is the
-     * player's starting x, and initY is the background y at level start, from which the score is
-     * measured.
+     * speed is the scroll rate in units per second and grows by the current stage's step per
+     * spawned enemy, never beyond that stage's cap. leftX is the player's starting x, and initY is
+     * the background y at level start, from which the score is measured.
      */
     float speed, leftX, initY;
     float nextDst = 0;
+
+    /**
+     * Difficulty stages, entered once the distance score reaches STAGE_DIST (the same 10, 20 and
+     * 30 m the challenge uses as milestones). Each stage limits which enemy prefabs may spawn, the
+     * gap range before the next enemy, how much speed grows per enemy, the speed cap and the
+     * horizontal speed of patrolling enemies.
+     */
+    static final int[] STAGE_DIST = {0, 10, 20, 30};
+    static final String[][] STAGE_ENEMIES = {
+            {"e2"},
+            {"e2", "e1"},
+            {"e2", "e1", "e4"},
+            {"e2", "e1", "e4", "e3"}
+    };
+    static final int[][] STAGE_GAP = {{350, 500}, {300, 450}, {250, 400}, {200, 350}};
+    static final float[] STAGE_SPEED_STEP = {2, 4, 5, 6};
+    static final float[] STAGE_MAX_SPEED = {600, 700, 800, 900};
+    static final float[] STAGE_PATROL = {500, 550, 600, 700};
+    int stage = 0;
     /**
      * Besides gating taps, canJump is false during a jump, and enemy collisions only count while
      * it is true.
@@ -117,14 +139,16 @@
                     if(MathUtils.random(0,4)==0){
                         randomItem();
                     }
-                    // The next enemy waits until the newest one is 200 to 500 units below stage y
-                    // 0.
-                    nextDst = MathUtils.random(200, 500);
+                    // The next enemy waits until the newest one is below stage y -nextDst; the
+                    // range of nextDst narrows as the stage rises.
+                    int[] gap = STAGE_GAP[stage];
+                    nextDst = MathUtils.random(gap[0], gap[1]);
                 }
 
                 // For example, if the background has scrolled 5000 units down, 5000*0.001 gives 5,
                 // shown as 5 m. abs makes the downward drift count as positive.
                 setScore((int) Math.abs((bg.getY() - initY)*0.001f));
+                updateStage();
 
                 // Returning false keeps this action running for as long as the group exists.
                 return false;
@@ -196,6 +220,11 @@
         // scrolled position.
         initY = bg.getY();
         speed = 500;
+        // Every run starts in the easiest stage; revive keeps the stage it had.
+        stage = 0;
+        // A stage blink cut short by the end of the last run must not leave the label faded.
+        lbScore.clearActions();
+        lbScore.getColor().a = 1;
         // canJump must be true before jump() below, which otherwise returns at once; that first
         // jump moves the player from leftX to -leftX.
         canJump = true;
@@ -208,6 +237,24 @@
 
     }
 
+    private void updateStage(){
+        // Walks forward past every threshold already reached, so a skipped boundary still lands
+        // in the right stage.
+        int next = stage;
+        while (next + 1 < STAGE_DIST.length && score >= STAGE_DIST[next + 1]) {
+            ++next;
+        }
+        if (next == stage) return;
+        stage = next;
+
+        // A short blink of the distance label and a sound tell the player the pace has changed.
+        lbScore.clearActions();
+        lbScore.getColor().a = 1;
+        lbScore.addAction(Actions.repeat(3,
+                Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f))));
+        GSound.playEffect("sfx_hero_jump_point");
+    }
+
     private boolean checkSpawnEnemy(){
         // With no enemies on screen, one spawns immediately.
         if(grEnemy.getChildren().size==0){
@@ -220,10 +267,29 @@
         return v.y<-nextDst;
     }
 
+    private Actor pickEnemyPrefab(){
+        Array<Actor> children = enemyPrefab.getChildren();
+        Array<Actor> pool = new Array<>();
+        String[] allowed = STAGE_ENEMIES[stage];
+        for (int i = 0; i < children.size; ++i) {
+            Actor a = children.get(i);
+            for (String name : allowed) {
+                if (name.equals(a.getName())) {
+                    pool.add(a);
+                    break;
+                }
+            }
+        }
+        // A prefab without any of the stage's names still spawns something.
+        if (pool.size == 0) return children.random();
+        return pool.random();
+    }
+
     void randomEnemy(){
-        speed+= 5;
-        // A random prefab child is cloned, and its name later picks its behaviour in setEnemy.
-        Group e = ActorParser.cloneActor( enemyPrefab.getChildren().random());
+        speed = Math.min(speed + STAGE_SPEED_STEP[stage], STAGE_MAX_SPEED[stage]);
+        // A prefab child allowed in the current stage is cloned, and its name later picks its
+        // behaviour in setEnemy.
+        Group e = ActorParser.cloneActor(pickEnemyPrefab());
         grEnemy.addActor(e);
 
         // Stage y 700 is converted to grEnemy's local coordinates, so enemies appear at the same
@@ -297,7 +363,7 @@
                 Actor enemyRun = g.findActor("enemyRun");
                 enemyRun.addAction(new FrameAnimation().setFrames("herojump_enermy2_run",1,2)
                 .setPlayMode(Animation.PlayMode.LOOP).setAlign(Align.bottom).setFrameDuration(0.1f));
-                moveEnemy(enemyRun, 600, 360);
+                moveEnemy(enemyRun, STAGE_PATROL[stage], 360);
 
                 setEnemyCollide(enemyRun);
                 GSound.playEffect("enemy_squirrel");
@@ -347,7 +413,7 @@
                 GSound.playEffect("sfx_hero_wing");
 
 
-                moveEnemy(g, 600, 400);
+                moveEnemy(g, STAGE_PATROL[stage], 400);
 
                 break;
         }
